The delivery list works out each row's status text with a long chain of conditions that is hard to read. It also gives two wrong results. A completed delivery with no payment status shows "in progress", even though any other unpaid completed trip shows "payment awaited". A trip with no trip status throws while the row is being bound, which takes the screen down. The status rules should be one clear mapping. A completed trip should count as done only when its pay status is "Paid", otherwise it is payment awaited. A missing trip status should read as in progress instead of crashing. Every other combination should show the same text as today.

Today the status text is set by a six-branch if/else chain in the middle of onBindViewHolder, and its indentation jumps between columns. The first matching branch wins. Branch one covers pay status "Initiated" with trip status "completed" and shows payment awaited. Branch two covers "Paid" with "completed" and shows completed. Branch three covers "paid_cancel", or a non-null pay status other than "Paid" with "completed", and shows payment awaited. Branch four covers "cancel" or "p_cancel_pickup" and shows cancelled. Branch five covers "request". The final else shows in progress. Every comparison uses equalsIgnoreCase.

Branch one adds nothing. Any case it matches, "Initiated" with "completed", would also match the second half of branch three, and both set the same key. The chain therefore says one thing twice, and the reader has to check that the two agree.

The comment on the final else admits the first real flaw. A trip with status "completed" and a null pay status fails the first three branches, because each of them needs a non-null pay status for the completed case. It then falls to "k_com_18_in_prgrs". That is inconsistent: "completed" with "Pending" shows payment awaited, but "completed" with no pay record at all claims the delivery is still in progress. A completed trip that has not been marked "Paid" is awaiting payment, whether the pay status says something else or says nothing.

The second flaw is a null trip status. The pay-status null checks guard only the pay status, and getTrip_status() is dereferenced with no check. With pay status "Initiated", branch one calls equalsIgnoreCase on the null trip status. With "Paid", branch two does. With anything else, or null, branch three does so on its very first operand. So a trip without a status throws on every path and never gets a row.

I want the trip status to decide first, and the pay status to matter only where it should, which is for completed trips. That gives a simple ordering. A null trip status is in progress. "paid_cancel" is always payment awaited, whatever the pay status, which matches what branch three does now. "completed" is completed when the pay status is "Paid" and payment awaited otherwise, null included. "cancel" and "p_cancel_pickup" are cancelled. "request" is the request text. Anything else is in progress.

I will move this into a private static method, resolveStatusKey(Trip), that returns the Localizer key. The bind then does a single setText with Localizer.getLocalizerString of that key. Returning the key rather than setting the text keeps the method free of views and of the Localizer. It becomes a pure mapping from two strings to one string, so a unit test can call it without a RecyclerView. A small helper, isPaid(Trip), holds the one null-safe "Paid" comparison so the completed case reads as a plain conditional.

The magic strings become named constants next to SERVER_URL_ORIGINALS: five trip status values, the "Paid" pay status, and the five Localizer keys a row can show. The key values stay exactly as they are, because the Localizer looks them up by those strings. The status values also stay exactly as the server sends them, and every comparison still ignores case, so nothing about the wire format changes. "Initiated" no longer needs a constant. Under the new rules it is just one of the non-"Paid" pay statuses.

I also considered keeping the chain and only adding a null check on getTrip_status() plus a "completed with null pay" case to branch three. That would fix both bugs, but it would leave the redundant first branch and the tangle of pay-status null checks repeated across three conditions. It would also leave the logic inline in a method that is already long, where it cannot be tested on its own. The bind method should only move data into views. Deciding what a status means is a separate concern.

Here are some values run through both versions. Trip status "completed" with a null pay status: the present lines give "k_com_18_in_prgrs", and the new lines give "k_con_21_trip_payment_awaited". Trip status null with pay status "Initiated": the present lines throw a NullPointerException at the third operand of the first condition, and the new lines give "k_com_18_in_prgrs". Trip status "completed" with "Pending": both give payment awaited. Trip status "COMPLETED" with "paid": both give "k_com_18_completed", since case is still ignored on both sides.

I also check the cases that must not move. "paid_cancel" with "Paid" gives payment awaited in both, because branch two needs "completed" and branch three matches on "paid_cancel" alone. "paid_cancel" with a null pay status gives payment awaited in both. "cancel", "p_cancel_pickup" and "request" are untouched by the pay status in both. An unknown status such as "accept" gives in progress in both, so long as the trip status is non-null.

The order of the checks in the new method matters only in the sense that each trip status value appears once. "completed" and "paid_cancel" are distinct values, and so are "cancel" and "p_cancel_pickup", so no status can match two checks. That means the first-match rule no longer carries hidden meaning the way it does in the chain. The only pay-status logic left is inside the completed case.

The comments need updating. The long comment above the chain walks through examples of branch order that no longer exists, so it goes. The comment on the final else describes the null-pay quirk being fixed, so it goes too. The method's Javadoc states the new rules in one place. The file header says the status is derived from the trip status and payment status strings. That remains true, but I will add that a completed trip counts as paid only with a "Paid" pay status and that a missing trip status reads as in progress, since both are visible behaviour changes. Nothing else in onBindViewHolder moves. The status is still set before setLocalized, and still only when the entry is non-null.

A test for resolveStatusKey should pin down each row of the mapping. It should cover "completed" with "Paid", with "Initiated", with "Pending" and with null. It should cover "paid_cancel" with "Paid" and with null, "cancel", "p_cancel_pickup", "request", an unknown status, and a null trip status. It should also include at least one mixed-case input for each of trip status and pay status, to hold the case-insensitive behaviour. The two cases that change on purpose, completed with a null pay status and a null trip status, should be named in the test so the new behaviour is deliberate rather than accidental.

Callers are not affected. The adapter is built with a list of trips and an application context, as before. The constructor, getItemCount, getItemId and the ViewHolder keep their shapes, and the new members are private. The only difference a user sees is the corrected text on completed trips with no pay status, and rows that no longer crash when a trip carries no status.

@@ -2,7 +2,9 @@
  * Binds a list of delivery trips to RecyclerView rows, one row per Trip. onBindViewHolder copies
  * payer, notes, amount, receiver and both addresses into the row, loads the trip's first image
  * through the shared Volley image loader, and derives a status text from the trip status and
- * payment status strings. Rows with an image keep its URL as view tags: the image view's tag
+ * payment status strings, where a completed trip counts as paid only with a 'Paid' pay status
+ * and a missing trip status reads as in progress. Rows with an image keep its URL as view tags:
+ * the image view's tag
  * guards late image loads, and the 'view image' text's tag is what its click handler reads to open
  * ViewImageActivity. Label texts are refilled from the Localizer on every bind.
  */
@@ -38,6 +40,30 @@
      * Prefix joined with each image's stored path to form the full image URL.
      */
     private static final String SERVER_URL_ORIGINALS = "https://apps.rideservice.example/webservices/images/originals/";
+
+    /**
+     * Trip status values as the server sends them; every comparison against them ignores case.
+     */
+    private static final String TRIP_STATUS_COMPLETED = "completed";
+    private static final String TRIP_STATUS_PAID_CANCEL = "paid_cancel";
+    private static final String TRIP_STATUS_CANCEL = "cancel";
+    private static final String TRIP_STATUS_CANCEL_PICKUP = "p_cancel_pickup";
+    private static final String TRIP_STATUS_REQUEST = "request";
+
+    /**
+     * Pay status that marks a completed trip as settled; any other value, or none, means the
+     * payment is still awaited.
+     */
+    private static final String PAY_STATUS_PAID = "Paid";
+
+    /**
+     * Localizer keys for the status texts a row can show.
+     */
+    private static final String KEY_PAYMENT_AWAITED = "k_con_21_trip_payment_awaited";
+    private static final String KEY_COMPLETED = "k_com_18_completed";
+    private static final String KEY_CANCELLED = "k_r8_s10_cancelled";
+    private static final String KEY_REQUEST = "k_con_21_request";
+    private static final String KEY_IN_PROGRESS = "k_com_18_in_prgrs";
 
     /**
      * Held by reference, not copied; the adapter reads it by position and size, so changes made by
@@ -143,38 +169,9 @@
                 }
             });
 
-// The first matching branch sets the status, and every comparison ignores case. Example: trip
-// status 'completed' with pay status 'Initiated' stops here (payment awaited); 'completed' with
-// 'Pending' passes the second branch and matches the third (also payment awaited); 'paid_cancel'
-// matches the third branch whatever the pay status.
-if (deliveryTrip.getTrip_pay_status() != null && deliveryTrip.getTrip_pay_status().equalsIgnoreCase("Initiated") && deliveryTrip.getTrip_status().equalsIgnoreCase("completed") ){
-    holder.deliveryStatus.setText(Localizer.getLocalizerString("k_con_21_trip_payment_awaited"));
-
-                    }
-                    else if (deliveryTrip.getTrip_pay_status() != null && deliveryTrip.getTrip_pay_status().equalsIgnoreCase("Paid") && deliveryTrip.getTrip_status().equalsIgnoreCase("completed") ){
-                        holder.deliveryStatus.setText(Localizer.getLocalizerString("k_com_18_completed"));
-
-                    }
-            else if (deliveryTrip.getTrip_status().equalsIgnoreCase("paid_cancel") || (deliveryTrip.getTrip_pay_status() != null && !deliveryTrip.getTrip_pay_status().equalsIgnoreCase("Paid") && deliveryTrip.getTrip_status().equalsIgnoreCase("completed")) ){
-                holder.deliveryStatus.setText(Localizer.getLocalizerString("k_con_21_trip_payment_awaited"));
-
-            }
-            else if (deliveryTrip.getTrip_status().equalsIgnoreCase("cancel") ||deliveryTrip.getTrip_status().equalsIgnoreCase("p_cancel_pickup") ){
-                // Both 'cancel' and 'p_cancel_pickup' show the cancelled text.
-                holder.deliveryStatus.setText(Localizer.getLocalizerString("k_r8_s10_cancelled"));
-
-            }
-
-            else if (deliveryTrip.getTrip_status().equalsIgnoreCase("request") ){
-                holder.deliveryStatus.setText(Localizer.getLocalizerString("k_con_21_request"));
-
-            }
-            else{
-                // Any other trip status lands here; so does 'completed' with a null pay status,
-                // because the first three branches each need a non-null pay status for that case.
-                holder.deliveryStatus.setText(Localizer.getLocalizerString("k_com_18_in_prgrs"));
-
-            }
+            // The status text comes from a single mapping of trip status and pay status; see
+            // resolveStatusKey for the rules.
+            holder.deliveryStatus.setText(Localizer.getLocalizerString(resolveStatusKey(deliveryTrip)));
 
             // Labels are refilled on each bind so a row shows the strings the Localizer returns at
             // that moment.
@@ -183,6 +180,42 @@
         }
 
     }
+    /**
+     * Picks the Localizer key for a trip's status text. The trip status decides first and every
+     * comparison ignores case: 'paid_cancel' is always payment awaited; 'completed' is completed
+     * when the pay status is 'Paid' and payment awaited otherwise, including when no pay status
+     * is set; 'cancel' and 'p_cancel_pickup' are cancelled; 'request' is the request text; any
+     * other status, or none, is in progress.
+     */
+    private static String resolveStatusKey(Trip trip) {
+        String tripStatus = trip.getTrip_status();
+        if (tripStatus == null) {
+            return KEY_IN_PROGRESS;
+        }
+        if (tripStatus.equalsIgnoreCase(TRIP_STATUS_PAID_CANCEL)) {
+            return KEY_PAYMENT_AWAITED;
+        }
+        if (tripStatus.equalsIgnoreCase(TRIP_STATUS_COMPLETED)) {
+            return isPaid(trip) ? KEY_COMPLETED : KEY_PAYMENT_AWAITED;
+        }
+        if (tripStatus.equalsIgnoreCase(TRIP_STATUS_CANCEL)
+                || tripStatus.equalsIgnoreCase(TRIP_STATUS_CANCEL_PICKUP)) {
+            return KEY_CANCELLED;
+        }
+        if (tripStatus.equalsIgnoreCase(TRIP_STATUS_REQUEST)) {
+            return KEY_REQUEST;
+        }
+        return KEY_IN_PROGRESS;
+    }
+
+    /**
+     * True only for a pay status of 'Paid', ignoring case; a missing pay status is not paid.
+     */
+    private static boolean isPaid(Trip trip) {
+        String payStatus = trip.getTrip_pay_status();
+        return payStatus != null && payStatus.equalsIgnoreCase(PAY_STATUS_PAID);
+    }
+
 /**
  * Fills only the fixed label views of a row, never trip data.
  */
